Every entered timeout is kept in one sorted linked list, and both entering and exiting walk it while holding the single class-wide lock. With many timeouts in flight, each operation costs time proportional to how many are queued, and all other threads wait behind it. Entering and exiting should stay cheap as the queue grows. Timeouts must still fire earliest deadline first, equal deadlines in the order they were entered, and exit must report the same result as today. Following the public next field from the head need no longer visit every queued node.

The queue is a singly linked list sorted by deadline. enter starts at the sentinel head and steps forward until it finds a node whose remaining time is larger than its own, then links itself in there. exit starts at head again and steps forward until it finds the node whose next is this. Both walks run inside the WatchdogTimeout.class monitor, so their length is also the time every other thread spends waiting to enter or exit.

The common pattern is the worst one for this layout. If most nodes use the same timeout length, each new node has the latest deadline so far and has to pass every queued node before it can be linked. Suppose 1000 nodes with a ten second timeout are queued and one more arrives. The loop in enter compares it with all 1000 and falls off the end. If that node exits straight away, the loop in exit tests 1001 links, head's included, before it finds its predecessor.

What I need from the structure is narrow. The watchdog only ever looks at head.next, the earliest node. Nobody inside the queue needs the full sorted order at any moment, only the next one to expire and the ability to take an arbitrary node out. That is a priority queue with removal by handle, and a sorted list pays for more order than is used.

The smallest step would be a doubly linked list with a tail, inserting from the back. That makes exit constant and helps when all timeouts have equal length, but a short timeout arriving behind many long ones still walks past all of them. Mixing short and long timeouts is ordinary, so that only moves the bad case.

java.util.PriorityQueue is the obvious library answer, but its remove(Object) searches linearly, which keeps the cost in exit. A hand-written array heap with an index on each node would fix that, at the price of a shared array that grows and has to drop references. The nodes already carry their own link, so I prefer a heap that lives in the nodes: a pairing heap, with next as the sibling link, plus a first child and a back link. The sentinel stays, and head.next is still the earliest node, so the reads of head.next in the watchdog's path keep their meaning.

The basic operation is joining two heaps: compare the two roots, and the later one becomes the first child of the earlier one. Inserting is one such join with the current root. In the example above, the extra node is compared with the root only, loses, and becomes its first child. When it exits it has no children, so it is unlinked through its back link, with no walk at all.

Removing a node that has children means combining them into one heap. I do this in two passes, joining neighbours in pairs and then joining the results into one. Both passes are loops, not recursion, because a root can collect as many children as there are queued nodes and a deep call stack under the class lock would be a bad trade. A single removal of such a root can still touch all its children, but it leaves far fewer behind, so the cost is logarithmic when averaged over a run of operations. I accept that, since the list pays the full price on every late insertion.

Comparison needs care. It is tempting to subtract one timeoutAt from the other and test the sign, but that overflows for extreme values. Take a node five nanoseconds overdue and another entered with a timeout of Long.MAX_VALUE: the difference exceeds the long range, turns negative, and the far one would sort first. The present loop avoids this by comparing the remaining time of each relative to the same now, giving Long.MAX_VALUE against minus five. I keep that form and pass now through every operation that compares, which means exit has to read the clock too.

Ties are the other trap. The list uses a strict less-than, so a node goes behind existing nodes with the same deadline. A pairing heap gives no such promise by itself, because a newer sibling sits in front of an older one. I therefore stamp each node with a sequence number under the lock and use it when the remaining times are equal.

A small case shows both points. Enter A with timeoutAt 100, B with 50 and C with 100. The list becomes B, A, C. In the heap, A is the root, then B beats it and takes A as a child, then C loses to B and is placed in front of A among B's children. When B is removed, C and A are joined; their deadlines match, A has the lower sequence number, so A becomes the root with C below it. The expiry order is B, A, C again.

The return value of exit depends on telling a queued node from one the watchdog has already taken. Today that is decided by whether the walk finds it. With a back link, every queued node has a non-null one, since the root points back at the sentinel, and removal clears it. So a null link means the watchdog got there first and exit returns true; otherwise it removes the node and returns false. The check does not touch head, which matters because head can be null once the watchdog has stopped, and the old loop also returned true in that case.

Waking the watchdog stays tied to the same event. The current code notifies when the new node lands directly after head; the new condition is that head.next is this node after insertion, which is the same statement. A node with the same deadline as the current earliest one still does not trigger a notify, because the sequence number keeps it behind.

The next field is public, and its meaning changes from list successor to sibling. The socket subclass overrides timedOut and timeoutException, which have nothing to do with the links, so it is probably unaffected. Any other code that walks from head through next to enumerate the queue would now see only the earliest node, and that still has to be checked. I keep the field and its type, and make the new links and the sequence number private so that nothing else starts to depend on them.

A test should pin down order and link hygiene more than speed. Entering nodes with shuffled deadlines and several ties, exiting some from the middle, and then collecting the timedOut calls should give deadline order with ties in entry order. It should check that exit returns false for a queued node and true for one that has fired, and that a node can be entered again after either outcome, which only works if its child link is cleared on removal. One case with a Long.MAX_VALUE timeout beside a very short one would guard the comparison.

@@ -5,13 +5,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A timeout enforced by a background watchdog thread. Entered nodes are kept in a list sorted by
+ * A timeout enforced by a background watchdog thread. Entered nodes are kept in a heap ordered by
  * deadline, and {@link #timedOut()} is invoked on each node whose deadline is reached.
  */
 public class WatchdogTimeout extends IoTimeout {
     /**
-     * The queue holds no state. Everything lives in the static head and is guarded by the
-     * WatchdogTimeout.class lock.
+     * The queue holds no state. The heap hangs off the static head, its links live in the nodes, and
+     * everything is guarded by the WatchdogTimeout.class lock.
      */
     public static final TimeoutQueue queue = new TimeoutQueue(null);
     /**
@@ -23,11 +23,26 @@
     /** True if this node is currently in the queue. */
     public boolean inQueue;
 
-    /** The next node in the linked list. */
+    /**
+     * The next sibling in the heap. On the sentinel head this is the root of the heap, which is the
+     * node with the earliest deadline.
+     */
     public WatchdogTimeout next;
+
+    /**
+     * The previous sibling, or the parent if this is a first child, or the sentinel head if this is
+     * the root. Null if and only if this node is not in the heap.
+     */
+    private WatchdogTimeout prev;
+
+    /** The first child in the heap. No child is due before its parent. */
+    private WatchdogTimeout child;
 
     /** If scheduled, this is the time that the watchdog should time this out. */
     public long timeoutAt;
+
+    /** Position in the order of entry, which decides between equal deadlines. */
+    private long sequence;
 
     /** Inserts this node into the queue, ordered by its deadline, and starts the watchdog if needed. */
     public final void enter() {
@@ -62,20 +77,10 @@
                 }
                 timeoutAt = deadlineNanoTime();
             }
-            long remainingNanos = timeoutAt - now;
-            WatchdogTimeout prev = head;
-            while (prev.next != null) {
-                // Remaining times relative to now are compared, so ordering survives nanoTime
-                // wraparound. Equal deadlines keep insertion order.
-                if (remainingNanos < prev.next.timeoutAt - now) {
-                    break;
-                }
-                prev = prev.next;
-            }
-            next = prev.next;
-            prev.next = this;
+            sequence = nextSequence++;
+            queue.insert(this, now);
             // A new earliest deadline: wake the watchdog so it waits for the right time.
-            if (prev == head) {
+            if (head.next == this) {
                 WatchdogTimeout.class.notify();
             }
         }
@@ -88,15 +93,12 @@
         }
         inQueue = false;
         synchronized (WatchdogTimeout.class) {
-            for (WatchdogTimeout prev = head; prev != null; prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = next;
-                    next = null;
-                    return false;
-                }
-            }
-            // Not found means the watchdog already removed this node to time it out.
-            return true;
+            // No back link means the watchdog already removed this node to time it out.
+            if (prev == null) {
+                return true;
+            }
+            queue.remove(this, System.nanoTime());
+            return false;
         }
     }
 
@@ -116,7 +118,13 @@
         return e;
     }
 
-    /** Sentinel head of the queue; null while the watchdog is not running. */
+    /** The sequence for the next entered node. Guarded by the WatchdogTimeout.class lock. */
+    private static long nextSequence;
+
+    /**
+     * Sentinel head of the queue; null while the watchdog is not running. Its next node is the one
+     * with the earliest deadline.
+     */
     public static WatchdogTimeout head;
 
     public static final class WatchdogThread extends Thread {
@@ -152,8 +160,37 @@
         }
     }
 
+    /**
+     * A pairing heap linked through the nodes themselves. Inserting takes constant time, and removing
+     * any node takes logarithmic time, amortized. Callers of every method must hold the class lock.
+     */
     public static final class TimeoutQueue {
         public TimeoutQueue(DefaultConstructorMarker marker) {
+        }
+
+        /** Adds a node that is not in the heap. */
+        private void insert(WatchdogTimeout node, long now) {
+            setRoot(meld(head.next, node, now));
+        }
+
+        /** Removes a node that is in the heap, wherever it is, and clears its links. */
+        private void remove(WatchdogTimeout node, long now) {
+            WatchdogTimeout orphans = meldChildren(node, now);
+            if (node == head.next) {
+                setRoot(orphans);
+            } else {
+                if (node.prev.child == node) {
+                    node.prev.child = node.next;
+                } else {
+                    node.prev.next = node.next;
+                }
+                if (node.next != null) {
+                    node.next.prev = node.prev;
+                }
+                setRoot(meld(head.next, orphans, now));
+            }
+            node.next = null;
+            node.prev = null;
         }
 
         public final WatchdogTimeout removeFirst() throws InterruptedException {
@@ -173,7 +210,8 @@
                         : null;
             }
 
-            long waitNanos = peeked.timeoutAt - System.nanoTime();
+            long now = System.nanoTime();
+            long waitNanos = peeked.timeoutAt - now;
 
             // The head of the queue hasn't timed out yet. Await that.
             if (waitNanos > 0) {
@@ -183,9 +221,75 @@
             }
 
             // The head of the queue has timed out. Remove it.
-            head.next = peeked.next;
-            peeked.next = null;
+            remove(peeked, now);
             return peeked;
         }
+
+        private void setRoot(WatchdogTimeout root) {
+            head.next = root;
+            if (root != null) {
+                root.prev = head;
+                root.next = null;
+            }
+        }
+
+        /**
+         * Joins two heaps, either of which may be null, and returns the root of the result. The
+         * caller must set the sibling links of the returned root.
+         */
+        private WatchdogTimeout meld(WatchdogTimeout first, WatchdogTimeout second, long now) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            boolean swap = isBefore(second, first, now);
+            WatchdogTimeout parent = swap ? second : first;
+            WatchdogTimeout added = swap ? first : second;
+            added.next = parent.child;
+            if (added.next != null) {
+                added.next.prev = added;
+            }
+            added.prev = parent;
+            parent.child = added;
+            return parent;
+        }
+
+        /** Detaches the children of a node and joins them into one heap. */
+        private WatchdogTimeout meldChildren(WatchdogTimeout node, long now) {
+            WatchdogTimeout current = node.child;
+            node.child = null;
+            // Join neighbours in pairs, stacking the results through their next links. Loops are used
+            // because a node can have as many children as there are entries queued.
+            WatchdogTimeout pairs = null;
+            while (current != null) {
+                WatchdogTimeout first = current;
+                WatchdogTimeout second = first.next;
+                current = second != null ? second.next : null;
+                WatchdogTimeout pair = meld(first, second, now);
+                pair.next = pairs;
+                pairs = pair;
+            }
+            // Then join the pairs into a single heap.
+            WatchdogTimeout result = null;
+            while (pairs != null) {
+                WatchdogTimeout pair = pairs;
+                pairs = pair.next;
+                result = meld(result, pair, now);
+            }
+            return result;
+        }
+
+        private boolean isBefore(WatchdogTimeout a, WatchdogTimeout b, long now) {
+            // Remaining times relative to now are compared, so ordering survives nanoTime
+            // wraparound. Equal deadlines keep insertion order.
+            long aNanos = a.timeoutAt - now;
+            long bNanos = b.timeoutAt - now;
+            if (aNanos != bNanos) {
+                return aNanos < bNanos;
+            }
+            return a.sequence < b.sequence;
+        }
     }
 }
